The week helpers only know a Sunday-first week. getWeekStart and getWeekEnd always cut the week from Sunday to Saturday, and getWeekIndex gives one fixed numbering. A screen that lays its week out from Monday has to correct the results itself, and a Sunday lands in the wrong week when it forgets.

Let callers of these three methods optionally say which day opens the week, using the Calendar day values, and get a start, an end and a zero-based position that agree with each other. Calls that pass no first day must return exactly what they return today.

The week boundaries here are tied to one convention. Both getWeekEnd and getWeekStart build a Calendar, call setFirstDayOfWeek with Calendar.SUNDAY and then move DAY_OF_WEEK, so the week always runs from Sunday to Saturday. The caller can pass a date and nothing else. That suits a Sunday-first calendar, but much of the world reads a week from Monday, and a helper class for display dates ought to serve both.

The awkward case is Sunday itself. Take Sunday 4 February 2024. Today getWeekStart returns that same Sunday and getWeekEnd returns Saturday 10 February. For a Monday-first week the answers should be Monday 29 January and Sunday 4 February. A caller cannot get there by adding one day to each result, because that gives 5 and 11 February, which is the following week. The correction depends on the weekday, and that is the sort of arithmetic that should live next to the Calendar code instead of in each screen.

I want the first day to be an argument, expressed as the Calendar day values from SUNDAY to SATURDAY. The methods already speak that vocabulary, so no new type is needed, and a Saturday-first week comes at no extra cost. A boolean for Monday would be shorter to call but would shut that third case out. Taking the first day from the device locale is another possibility, but the comment in getWeekEnd says the day is set explicitly to keep the boundary away from locale rules, and I agree with that. The choice should be stated by whoever draws the week.

The existing signatures have to stay, with their results. Other code probably calls them and relies on Sunday. So the forms without a first day hand over to the new ones with a single named default, which is Calendar.SUNDAY. That leaves one body per boundary, and the Sunday behaviour cannot drift away from the general one. The default stays private, since a caller with an opinion passes a day anyway.

The start needs very little. Once setFirstDayOfWeek receives the argument before setTime, moving DAY_OF_WEEK to getFirstDayOfWeek goes to the opening day of that week. For Wednesday 31 January 2024 the present code gives Sunday 28 January, and the default still does. With Calendar.MONDAY it gives 29 January. The time of day is untouched in both forms, because only the day field is set.

The end needs more care. The present expression is the first day plus 6, which is 7 for Sunday and therefore a valid Saturday. For Monday it would be 8, outside the range of Calendar day values. A lenient Calendar may well resolve that sensibly, but I do not want a boundary to rest on how it treats an illegal weekday. Adding 5, taking the remainder by 7 and adding 1 names the day before the opening one and always stays within 1 to 7. Sunday as 1 gives 7, Monday as 2 gives 1, and Saturday as 7 gives 6. For 31 January the default end is still Saturday 3 February, and the Monday form gives Sunday 4 February, so crossing into the next month is covered by the same example.

getWeekIndex belongs in the same change, since a start date and a column position that disagree would be worse than neither. The present form turns 7 into 0 just before it returns, which I read as Sunday being 0 and Monday to Saturday being 1 to 6. I can build on that number and rotate it: subtract the first day, add Calendar.SUNDAY, add 7 and take the remainder. With Calendar.MONDAY, Sunday goes from 0 to 6 and Monday from 1 to 0. With Calendar.SUNDAY every index comes out unchanged. The added 7 matters, because in Java the remainder of a negative number is negative.

Reusing the existing index also settles how the long argument is read. The parameter is called seconds, and whatever scale the current form expects, the new one expects too. I would rather say that in its comment than introduce a second interpretation beside the first.

I am not adding validation of the first day. The comments state the accepted values, and a number outside them is a programming error whose result I do not promise. The class comment does need attention: it calls a constant array the only static state, which stops being true once there is a default day, and it is the natural place to say that weeks count from Sunday unless told otherwise.

A test should pin the two example dates for the default and for Calendar.MONDAY, including a time such as 15:30 surviving the move. It should also check that a week's start has index 0 and its end index 6 for all seven possible first days, and that the forms without a first day match the ones given Calendar.SUNDAY.

@@ -5,9 +5,10 @@
  * multiplied by 1000 before formatting. Parsing methods signal failure in different ways, by
  * method: -1, an empty string, null or a thrown exception. Every method builds its own
  * SimpleDateFormat or Calendar per call, so no formatter is shared between callers, and the only
- * static state is a constant array. Except where a zone is set explicitly (UTC or Asia/Shanghai),
+ * static state is two constants. Except where a zone is set explicitly (UTC or Asia/Shanghai),
  * results follow the device default time zone. The locale argument changes only text fields such
- * as month names, not numeric ones.
+ * as month names, not numeric ones. Week starts, ends and indexes count from Sunday unless the
+ * caller passes another first day.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
 
 public class DateUtils {
     /**
+     * First day of the week, as a Calendar day value, for callers that do not choose one.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    /**
      * Twelve zodiac animal names in cycle order, beginning with the monkey; the array holds no
      * year base of its own, so any index into it has to be computed outside it.
      */
@@ -147,16 +153,27 @@
     }
 
     /**
-     * With the week forced to start on Sunday, first day plus 6 is Saturday (1 + 6 = 7); setting
-     * DAY_OF_WEEK moves within the current Sunday-to-Saturday week and keeps the time of day.
+     * Returns the Saturday that closes the Sunday-to-Saturday week containing the date, keeping
+     * its time of day.
      */
     public static Date getWeekEnd(Date date) {
+        return getWeekEnd(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the last day of the week containing the date, keeping its time of day, for a week
+     * that opens on firstDayOfWeek, one of the day values Calendar.SUNDAY to Calendar.SATURDAY.
+     * With Calendar.MONDAY a Wednesday moves forward four days, to Sunday.
+     */
+    public static Date getWeekEnd(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // Setting the first day explicitly keeps the week boundary from depending on the locale's
         // week rules.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
+        // The last day is the one before the first, wrapped to stay within 1 to 7: a first day of
+        // 1 (Sunday) gives 7 (Saturday), and 2 (Monday) gives 1 (Sunday).
+        calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1);
 
         return calendar.getTime();
     }
@@ -166,8 +183,17 @@
      * Wednesday moves back three days.
      */
     public static Date getWeekStart(Date date) {
+        return getWeekStart(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The same for a week that opens on firstDayOfWeek, one of the day values Calendar.SUNDAY to
+     * Calendar.SATURDAY. With Calendar.MONDAY a Wednesday moves back two days, and a Sunday moves
+     * back six instead of staying where it is.
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
@@ -308,6 +334,16 @@
     }
 
     /**
+     * Zero-based position of the day in a week that opens on firstDayOfWeek, one of the day values
+     * Calendar.SUNDAY to Calendar.SATURDAY; with Calendar.MONDAY, Monday gives 0 and Sunday gives
+     * 6. The first argument is read exactly as in the form without a first day.
+     */
+    public static int getWeekIndex(long seconds, int firstDayOfWeek) {
+        // Adding 7 before the remainder keeps the difference from going negative.
+        return (getWeekIndex(seconds) - firstDayOfWeek + Calendar.SUNDAY + 7) % 7;
+    }
+
+    /**
      * When the calendar's week starts on Sunday (value 1), DAY_OF_WEEK is shifted down by one and
      * Sunday, which drops to 0, is turned into 7, so Monday (DAY_OF_WEEK 2) gives 1. With any
      * other first day the raw Calendar value, where Sunday is 1, is returned.
